The number picker gives the screens that host it no way to learn that its number has changed. The only signal is the public `changed` flag. Button steps set it, typing never does, and `setValue` clears it. A screen that wants to react as the number moves, whether by tap, by a held button, by keyboard or from code, has to poll the field.

The picker should push every change of its shown number to a registered listener. The listener should get the old and new numbers and be told whether the change came from code or from the user.

Today the picker keeps its number in the text of `valueText`. `increment`, `decrement` and `getValue` all re-parse that text into the public `value` field. The only outward sign of a change is the public `changed` flag. Button steps set it to true, `setValue` resets it to false, and typing into the field leaves it untouched. A host screen that wants to update something as the number moves has no callback at all. It has to read `getValue` at some later moment, and it cannot tell a user's edit from its own `setValue` call except by the flag, which typing never raises.

The gap is wider because the number can change by several routes. A single tap steps once. A long press starts `RepetetiveUpdater`, which steps every `REPEAT_DELAY` ms. Typing goes through the length and range filters. The focus listener puts "100" back into an empty field when it loses focus. `setValue` writes from code. Each of these ends in a change of the field's text, and only some of them touch `changed`.

Because every route ends in the text, I want one observer on that text rather than a call in each stepping method. A `TextWatcher` on `valueText` catches the button steps, the repeat ticks, the keyboard, the focus refill and `setValue`, all in one place. The onKey listener the code already has looks like a natural hook, but it only sees hardware key events. Soft keyboards usually do not send them, so typing on a phone would probably go unreported. It would also never see `setText` from the buttons.

Putting a notify call inside `increment`, `decrement` and `setValue` would be the other obvious route. It misses typing and the focus refill. It would also double-report once a watcher exists, because those methods all call `setText`. So the watcher alone does the reporting, and the stepping methods stay as they are.

The watcher parses the text in `afterTextChanged`. Text that does not parse, such as an empty field, is simply not reported. The widget has no number to offer at that moment. `getValue` would report 0 there, but passing a made-up 0 to a listener would be misleading. The watcher then compares the parsed number with the last one it handed out, kept in a new field separate from `value`. This matters because `increment`, `decrement`, `getValue` and the onKey listener all overwrite `value` as a side effect of parsing. Comparing against `value` would hide real changes. When the numbers are equal nothing is reported. That covers `setValue` with the number already shown and any filter pass that leaves the text as it was. The tracked number updates whether or not a listener is registered, so a listener attached later compares against what is really shown.

To tell code from user, `setValue` raises a private flag around its `setText` call and lowers it in a `finally`. The watcher passes the negation as `fromUser`. Button steps, repeat ticks, typing and the focus refill therefore arrive with `fromUser` true. Only `setValue` arrives with false. The callback's first argument is the picker itself, taken as `NumberPickerFhr.this` inside the anonymous watcher, so one listener can serve several pickers on a screen.

Take a field showing 150 and a step of 1. Tapping plus today parses 150, writes "151" and sets `changed` to true, and nothing else happens. With the watcher, the listener also receives old 150, new 151, fromUser true. If code then calls `setValue(250)`, the number is clamped to `MAXIMUM`, 200, and the text becomes "200". Today only `changed` drops to false. Now the listener receives 151 and 200 with fromUser false. Holding the minus button from 103 with a step of 5 gives one report, 103 to 98. The next tick does nothing, because 98 is not above `MINIMUM`, so no further report follows.

Typing is chattier by nature. Changing 150 to 120 with the keyboard means deleting two digits and typing two more. The text passes through 15 and 1, then goes through 12 and 120. The listener sees 150 to 15, 15 to 1, 1 to 12 and 12 to 120. I think that is the honest behaviour, since each of those is exactly what `getValue` would return at that instant. I say so in a comment next to the watcher so nobody mistakes it for a bug.

The focus listener has two cases. Clearing the text "59" on focus leaves an empty field, which is not reported, so the last reported number stays 59. Refilling an empty field with "100" on focus loss is a real change and is reported with fromUser true, unless 100 was already the last reported number. I note that in the comment at the refill.

The listener is optional and stored in a private field. It is set through a public setter that replaces any earlier listener, and passing null stops the reports. The callback interface is public and nested in the picker. Host code has to name it, so it gets a plain name in the style of the platform's own widget listeners. The watcher is registered only after the initial `setText`. That way construction reports nothing, and the tracked number starts from `value`, which is 0.0 there.

Nothing about existing behaviour changes. `changed`, `value`, `getValue`, the clamping in `setValue`, the filters and the repeat loop all work as before. The watcher only reads the text and calls out. I found no callers of the picker that would be affected. The imports for `Editable` and `TextWatcher` go next to the existing `android.text` imports. The class comment gains a sentence about the reports, and the comment in `setValue` mentions that a new number reaches the listener with fromUser false.

A test should pin down several things. A tap reports once with the right old and new numbers and fromUser true. A `setValue` reports with fromUser false, and a second `setValue` with the same number reports nothing. Clearing the field reports nothing, and the next typed digit is compared with the number from before the clear. A listener set to null stops the reports. A listener that calls `setValue` itself would re-enter the watcher. The equality check ends that recursion as soon as the number settles, and a test of that case would be worthwhile as well.

@@ -5,15 +5,19 @@
  * and getValue parses it into the shared value field, then writes the formatted result back. A
  * long press starts a handler loop that steps every REPEAT_DELAY ms until the touch ends. A focus
  * listener clears the text 59 when the field gains focus and puts 100 back when it is left empty.
+ * A text watcher on the field reports every change of the parsed number to an optional listener,
+ * telling changes made through setValue apart from those made by the user.
  */
 package org.pelrevik.control;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +69,38 @@
      * Set to true when a button step changes the text, and reset to false by setValue.
      */
     public boolean changed = false;
+
+    /**
+     * Receives every change of the number shown in the field, whether it comes from a button
+     * step, a repeat tick, typing, the focus refill or setValue.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the field's text turns into a different number. Text that does not parse,
+         * such as an empty field, is not reported; the next number that parses is compared with
+         * the last one reported.
+         *
+         * @param picker   the picker whose value changed
+         * @param oldValue the number last reported, or the starting number
+         * @param newValue the number the field now holds
+         * @param fromUser false when the change comes from setValue, true otherwise
+         */
+        void onValueChange(NumberPickerFhr picker, double oldValue, double newValue, boolean fromUser);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Number last handed to the listener, kept apart from value so that re-parsing in the stepping
+     * methods cannot hide a change.
+     */
+    private double reportedValue;
+
+    /**
+     * True while setValue writes the field, so the text watcher can mark the change as not coming
+     * from the user.
+     */
+    private boolean programmaticChange = false;
 
     public NumberPickerFhr(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,7 +213,8 @@
                     ((EditText) v).selectAll();
                     if (valueText.getText().toString().isEmpty()) {
                         // On losing focus, an empty field is refilled with 100, the button
-                        // minimum, which also passes the 1 to 200 filter.
+                        // minimum, which also passes the 1 to 200 filter. The refill reaches the
+                        // listener as a user change unless 100 was the last number reported.
                         valueText.setText("100");
                     }
                 }
@@ -188,6 +225,38 @@
         valueText.setText((new DecimalFormat("##.#")).format(value));
         // Digits only, matching the filter's integer parsing.
         valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Reports each change of the parsed number. Typing reports every intermediate number
+        // that parses, so 150 changed to 120 by keyboard passes through 15, 1 and 12.
+        reportedValue = value;
+        valueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(s.toString());
+                } catch (NumberFormatException ex) {
+                    // An empty or partial field is not a number yet; wait for one that parses.
+                    return;
+                }
+                if (parsed == reportedValue) {
+                    return;
+                }
+                double old = reportedValue;
+                reportedValue = parsed;
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onValueChange(NumberPickerFhr.this, old, parsed, !programmaticChange);
+                }
+            }
+        });
     }
 
     public class InputFilterMinMax implements InputFilter {
@@ -308,14 +377,28 @@
         incr_val = val;
     }
 
+    /**
+     * Registers the listener told about each change of the shown number, replacing any earlier
+     * one. Passing null stops the reports. Changes made before registration are not replayed.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
     public void setValue(double val) {
         // Anything over 200 becomes 200. A negative value is ignored entirely, and values between
-        // 0 and 100 are accepted as they are.
+        // 0 and 100 are accepted as they are. A new number reaches the listener with fromUser
+        // false; setting the number already shown reports nothing.
         if (val > MAXIMUM) val = MAXIMUM;
         if (val >= 0) {
             changed = false;
             value = val;
-            valueText.setText((new DecimalFormat("##.#")).format(value));
+            programmaticChange = true;
+            try {
+                valueText.setText((new DecimalFormat("##.#")).format(value));
+            } finally {
+                programmaticChange = false;
+            }
         }
     }
 
